The form tests can pass on stale state. The toast helper hands back an earlier toast whenever a click shows none, so a check can match a message that the click never raised. The checks on the stored row only read whatever row sits last in a table. They never confirm that the submit being tested appended it, and an empty table fails with a bare index error. The tests should prove that each validation click raises its own toast and stores nothing, and that each submit adds exactly one row per table.

Two helpers carry most of the weight in these form tests, and both answer from leftover state rather than from the action under test. `toastAfterClick` clicks a view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that when the click shows no toast, an earlier one comes back. `lastRow` fetches the table from `StandInServer.current()` and returns `rows.get(rows.size() - 1)`, whatever that row is.

The toast helper's weakness is that "latest toast" is a property of the whole test, not of the click. In the working plan test the first check expects "Please select the doctors.". If a later click raised nothing, the helper would still return that text, and any assertion expecting the same message again would pass without the form doing anything. The present sequence happens to use two different messages, so today a missing toast shows up as a confusing mismatch rather than a false pass. The helper still cannot tell "no toast" from "same toast again", and that is the gap I want closed.

The fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` is static, like `getTextOfLatestToast()`, which the file already calls. I record the count before the click and compare after idling. If nothing new was shown, the helper returns null. Otherwise it returns the latest text as before. For a click that raises a toast, the result is identical to today's. For a silent click, a test now reads "expected:<Pob can not be 0.> but was:<null>" instead of a stale message. I considered calling `ShadowToast.reset()` before each click. Counting does the job without wiping state that another check might still want, and the diagnosis stays the same. I also rewrite the helper's comment, because its current wording describes exactly the behaviour I am removing.

The row helper has the matching problem on the server side. After `idleUntil(restored::isFinishing)`, the test reads the last workplan and checks `userId`, `pob` and the doctor name. If the activity finished without the server storing anything, the answer depends on what the table held already. With an empty table, `rows.get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about the submit. With an earlier row present, that row gets checked instead, and it could even match. The same holds for the report test, which reads the last `reports` row and then the last `userLocations` row to compare `locationDataId` with the points row's `id`.

I replace `lastRow` with two small helpers. `rowCount` returns the table's size. `newRow` takes a table name and the count seen before the action, asserts with a message naming the table that the size is now exactly one more, and only then returns the last row. Requiring exactly one more row rather than "at least one" matters. A submit that stored its row twice would leave the last row looking correct while the table is wrong, and the test should notice that too. `lastRow` is private and its only uses sit in the two submit tests, so replacing it affects nothing outside this class.

In the working plan test I take `plansBefore` just before the first validation click. After the "Please select the doctors." check and again after the "Pob can not be 0." check, I assert that the workplans table still holds `plansBefore` rows. This pins down that a rejected submit stores nothing. Until now that was only implied by the toast text. `toastAfterClick` idles the main looper, so any work the click posted has had its chance to run before the count is read. Since the rejected clicks add nothing, the same `plansBefore` is the right baseline for the later confirmed submit. I read it with `newRow("workplans", plansBefore)` after the YES click and the finish.

For the report test I read both baselines, `reportsBefore` and `pointsBefore`, right before the original activity's submit click. The location point is inserted locally through `LocationRepository` earlier, so it does not touch the server's table. The draft save goes to local storage, as the "saved locally" dialog says. Taking the counts immediately before the submit keeps the baseline correct even if those earlier steps ever did reach the server. Both tables must grow by exactly one. The existing comment says the points row is the one the server stored for this report, and one report sending one batch of today's points is probably what the client does. The `locationDataId` comparison then runs against a row that this submit certainly created.

Take an example. Suppose the workplans table starts empty and the YES click somehow finishes the activity without a request. Today the test dies inside `lastRow` with an index of -1. With the change it fails on "rows added to workplans expected:<1> but was:<0>", which names the table and the shortfall. Now suppose the submit does work and the table goes from 0 to 1. Both versions return the same row, and the `userId` 3, `pob` 500 and doctor-name checks behave as before.

For the toast, take the pob step. With pob "0" and one doctor picked, the click shows "Pob can not be 0." and the toast count rises by one. The helper returns that text under both versions. If the validation were dropped and the click opened the confirmation dialog instead, today's helper would return "Please select the doctors." and the new one returns null. Either way the check fails, but only the new answer says what actually happened.

Some things stay as they are. `pick`, `findList`, the ASM working place test and the all-null draft test do not read toasts or server rows, so they are left alone. The home screen check at the end of the working plan test reads a dialog message, not a toast, and keeps its form. No assertion is loosened. Every existing value check still runs, now against a row the test knows is new.

One edge case remains. `StandInServer.current()` must be usable before the submit, not just after. It is started by `server()` in the setup method before signing in, and `lastRow` already calls it the same way, so calling it earlier in the same test should be safe. Whether `table` returns a live list or a copy does not matter, because each helper fetches it afresh.

@@ -67,11 +67,15 @@
 
     /**
      * Idles the main looper so the toast posted by the click is visible; if the click shows no
-     * toast, an earlier toast is returned.
+     * new toast, null is returned, so an earlier toast cannot stand in for it.
      */
     private static String toastAfterClick(Activity screen, int view) {
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -105,10 +109,19 @@
         return null;
     }
 
-    /** The row the server stored last in the table. */
-    private static JsonObject lastRow(String table) {
-        // The last element is the row appended most recently; an empty table makes get throw.
+    /** The number of rows the server holds in the table. */
+    private static int rowCount(String table) {
+        return StandInServer.current().table(table).size();
+    }
+
+    /**
+     * The row the server stored last in the table, after checking that exactly one row was
+     * appended since the table held {@code before} rows.
+     */
+    private static JsonObject newRow(String table, int before) {
         List<JsonObject> rows = StandInServer.current().table(table);
+        // A missing or doubled row fails here instead of checking a row from before the action.
+        assertEquals("rows added to " + table, before + 1, rows.size());
         return rows.get(rows.size() - 1);
     }
 
@@ -118,12 +131,16 @@
         // The working place is filled in from the signed-in TM before anything is typed.
         assertEquals("PUNE", text(plan, R.id.working_place_tv));
         // With nothing filled in, the doctors check comes before the pob check.
+        int plansBefore = rowCount("workplans");
         assertEquals("Please select the doctors.", toastAfterClick(plan, R.id.submitBtnTv));
+        // A rejected submit stores nothing.
+        assertEquals(plansBefore, rowCount("workplans"));
 
         pick(plan, R.id.doctors_multichoice_container, 2, 0);
         // A pob of 0 is rejected, so it is replaced with 500 before saving.
         setText(plan, R.id.pob_plan_tv, "0");
         assertEquals("Pob can not be 0.", toastAfterClick(plan, R.id.submitBtnTv));
+        assertEquals(plansBefore, rowCount("workplans"));
         setText(plan, R.id.pob_plan_tv, "500");
 
         plan.findViewById(R.id.saveBtnTv).performClick();
@@ -141,7 +158,8 @@
         restored.findViewById(R.id.submitBtnTv).performClick();
         clickDialogButton(YES);
         idleUntil(restored::isFinishing);
-        JsonObject saved = lastRow("workplans");
+        // The confirmed submit adds exactly one row to the count left by the rejected clicks.
+        JsonObject saved = newRow("workplans", plansBefore);
         // userId 3 is the TM signed in by the setup method.
         assertEquals(3, saved.get("userId").getAsInt());
         assertEquals(500, saved.get("pob").getAsInt());
@@ -182,15 +200,18 @@
                 ((MultiStockistChoicePicker) restored.findViewById(R.id.stokist_multichoice_container)).getStockistList());
 
         // The original report activity submits, not the restored one.
+        int reportsBefore = rowCount("reports");
+        int pointsBefore = rowCount("userLocations");
         report.findViewById(R.id.submitBtnTv).performClick();
         clickDialogButton(YES);
         idleUntil(report::isFinishing);
-        JsonObject saved = lastRow("reports");
+        // The submit must add exactly one report row and one points row.
+        JsonObject saved = newRow("reports", reportsBefore);
         assertEquals(1200, saved.get("pob").getAsInt());
         assertTrue(saved.get("doctors").getAsString().contains("vikram rao"));
         assertTrue(saved.get("chemists").getAsString().contains("apex pharmacy"));
         assertTrue(saved.get("stokist").getAsString().contains("deccan distributors"));
-        JsonObject points = lastRow("userLocations");
+        JsonObject points = newRow("userLocations", pointsBefore);
         // The report's locationDataId must match the id of the points row the server stored for
         // it.
         assertEquals(saved.get("locationDataId").getAsLong(), points.get("id").getAsLong());
